The splash startup phases are marked as executed before the first one starts. A second `start` call that arrives while they are still running therefore skips them and resolves its deep link against a half-initialized app. If a phase throws, every later call skips the rest as well, and initialization stays incomplete until the process dies.

A `start` call should return a link only after startup has really finished, waiting if another call is already running it. After a failure, the next call should continue with the unfinished phase, without repeating a completed cold phase. The exception should still reach the call whose phase failed.

The problem is in how `start` uses `coldPhaseExecuted`. The flag is a top-level `var`, so every `SplashInitInteractor` in the process shares it. `start` sets it to true and only then calls `executeColdPhase()`. From that moment it reads as "phases done", although all it really records is "phases begun". Its own comment says as much: any later call skips straight to resolution.

That is harmless only if no second call arrives before the first one has finished. The splash view model calls `splashInitInteractor.start(intent)`, and a user who leaves the splash screen and opens the app again probably gets a new view model in the same process. The phases are asynchronous and complete through an `IInitializationController` callback, so there is a real window in which the second call can arrive.

Take two calls, A and B, with B arriving while A is suspended in the cold phase. Under the present lines A has set `coldPhaseExecuted` to true, so B finds `!coldPhaseExecuted` false, jumps over the whole block and goes directly to `resolveDeepLink`. The KDoc says that the link is resolved for the current authorization and biometric state. The code reads `accountGateway.isAuthorized` only after the cold phase, so that state is probably not reliable earlier, and B may open the wrong screen.

With the new lines B calls `SplashInitProgress.acquire()`, finds `isRunning` true and suspends. When A has completed both of its phases it calls `release(true)`, B wakes, sees `isFinished` and gets false from `acquire()`. It runs no phase itself and resolves its link after initialization, as A does.

The second example is a failure. Suppose A completes the cold phase and the authorized phase then throws from `startPhaseWithCallback`. Today the exception leaves `start`, the flag stays true, and the next call resolves a link although the authorized phase never completed. With the new lines A's `finally` block calls `release(false)`, the exception still reaches A's caller, and the next call gets true from `acquire()`. `isColdPhaseCompleted` is already true, so that call goes on to the second phase alone.

The obvious small fix is to move the assignment below the phases. That would cure the failure case only partly, because a retry would repeat the cold phase. It would also make the overlapping case worse: A and B would both see false and both start the cold phase. I have no ground to assume that the controller tolerates that, so "running" and "finished" have to be separate facts.

A coroutine mutex would also serialize the calls, but the coroutine imports here come from `kotlin.coroutines` alone, and the phases are already bridged with `suspendCoroutine`. A short list of waiting `Continuation<Unit>` objects uses the same primitives and brings in no new library. I put it in one private object, because the state has to stay process-wide just as the flag is today. Holding it in the interactor would let each new instance start the phases again.

The delicate part is the gap between checking the state and joining the queue. `acquire()` leaves its `synchronized` block before it calls `awaitRelease()`, so the running call may release in between. If the waiter queued itself regardless, nothing would ever resume it. `awaitRelease()` therefore checks `isRunning` again under the same lock and resumes at once when the run is already over. The loop in `acquire()` then examines the state afresh.

The same loop handles a failure with several calls waiting. `release` wakes all of them, the first to take the lock becomes the new runner, and the others see `isRunning` and queue again. `release` copies and clears the list under the lock but resumes the continuations outside it, so no resumed code runs while the lock is held. `isColdPhaseCompleted` needs no lock of its own. Only the call that holds the run touches it, and the lock taken in `release` and `acquire` orders those accesses between two runs.

Which second phase to run is still decided after the cold phase, and it is decided again when a run continues after a failure. That is deliberate: if the user's authorization has changed between the two attempts, the retry should follow the current value of `accountGateway.isAuthorized` and not the one the failed run saw. Once a run has finished, a later login or logout triggers no phase here, which is how the present flag behaves too.

Cancellation deserves a thought, because the first caller's scope may be gone while others wait for it. `suspendCoroutine` does not react to cancellation, so the running call still resumes when `onComplete` arrives and carries on to its `finally` block. Waiting calls depend on that. Should something throw on the way, the `finally` block still releases the run, so a waiter can take it over.

One consequence is real and I accept it. If the controller never calls `onComplete`, a second call now waits as long as the first one does, whereas today it slips past. Returning a link from an app that has not finished initializing is the very fault I want to remove, and a timeout would only bring it back in a rarer form. Whether the controller always reports completion still has to be checked on its side.

For callers, the signature of `start` is unchanged, and an ordinary single launch runs the same phases in the same order, with the extraction still first. The early return in `executeColdPhase` stands before its `logTrace` call, so that trace appears only when the phase is really started. The file header and the KDoc of `start` both say that the phases run on the first call only. That becomes false, so both have to describe waiting and continuing instead.

A test should use a fake controller that holds its callbacks. It should start two calls, check that the second does not return before both phases have completed, and check that each phase was started once. A second case should make the later phase throw, check that the exception reaches the first call, and check that the next call starts only that phase. A third should let a call that is already waiting take over after the failure. Since the progress is process-wide, as the flag is, these cases need isolated class loading or separate processes.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's one-time startup initialization from the splash screen and chooses the deep link
- * to open. start first extracts a link from the intent. On the first call in the process only, it
- * suspends through the cold phase and then through either the authorized or the unauthorized
- * phase, each bridged from an IInitializationController callback. The extracted link is then
+ * to open. start first extracts a link from the intent. Startup then suspends through the cold
+ * phase and through either the authorized or the unauthorized phase, each bridged from an
+ * IInitializationController callback. One call at a time runs these phases: a call that arrives
+ * meanwhile waits for them, a call after a failure continues with the unfinished phase, and once
+ * all are done they never run again in the process. The extracted link is then
  * filtered by biometric prompt availability and authorization, and finally prepared, with the
  * start link as fallback.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.lorrevio.client.v2.domain.gateway.IAccountGateway
@@ -20,10 +23,53 @@
 import ru.lorrevio.client.v3.domain.interactors.BiometricSettingsInteractor
 
 /**
- * Top-level flag shared by every instance, so the phases run at most once per process; it is set
- * before the first phase starts, so any later call skips straight to resolution.
+ * Progress of the startup phases, shared by every instance in the process. At most one call runs
+ * the phases at a time; the others wait here until that run is released.
  */
-private var coldPhaseExecuted = false
+private object SplashInitProgress {
+
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var isRunning = false
+    private var isFinished = false
+
+    /** Touched only by the call that holds the run; it outlives a run that fails later on. */
+    var isColdPhaseCompleted = false
+
+    /**
+     * Returns true when the caller has to run the phases and then call release, and false when
+     * they are already finished. Suspends while another call is running them.
+     */
+    suspend fun acquire(): Boolean {
+        while (true) {
+            synchronized(this) {
+                if (isFinished) return false
+                if (!isRunning) {
+                    isRunning = true
+                    return true
+                }
+            }
+            awaitRelease()
+        }
+    }
+
+    /** Ends the run and wakes the waiting calls; after a failure one of them takes it over. */
+    fun release(allCompleted: Boolean) {
+        val released = synchronized(this) {
+            isRunning = false
+            isFinished = allCompleted
+            waiting.toList().also { waiting.clear() }
+        }
+        released.forEach { it.resume(Unit) }
+    }
+
+    private suspend fun awaitRelease() {
+        suspendCoroutine<Unit> { continuation ->
+            // The run may have ended since acquire checked, so queue only while it is going on.
+            val isQueued = synchronized(this) { isRunning && waiting.add(continuation) }
+            if (!isQueued) continuation.resume(Unit)
+        }
+    }
+}
 
 class SplashInitInteractor @Inject constructor(
     private val accountGateway: IAccountGateway,
@@ -35,7 +81,8 @@
     /**
      * Извлекает deep link из intent, выполняет COLD_PHASE и затем
      * WARM_PHASE (для авторизованного пользователя) или фазу для
-     * неавторизованного пользователя только при первом вызове,
+     * неавторизованного пользователя. Параллельный вызов ждёт завершения
+     * фаз, а вызов после ошибки продолжает с незавершённой фазы;
      * затем резолвит и подготавливает deep link
      * для текущего состояния авторизации и биометрии.
      */
@@ -43,15 +90,7 @@
         // Runs on every call, before the once-only phases, so the intent is consumed even on later
         // launches.
         val extractedDeepLink = deepLinkExtractor.extractDeepLinkAndConsumeAuthTokens(intent)
-        if (!coldPhaseExecuted) {
-            coldPhaseExecuted = true
-            executeColdPhase()
-            if (accountGateway.isAuthorized) {
-                executeForAuthorizedUser()
-            } else {
-                executeForUnauthorizedUser()
-            }
-        }
+        if (SplashInitProgress.acquire()) runRemainingPhases()
         val resolvedDeepLink = resolveDeepLink(extractedDeepLink)
         return prepareDeepLink(resolvedDeepLink)
     }
@@ -85,6 +124,7 @@
     }
 
     private suspend fun executeColdPhase() {
+        if (SplashInitProgress.isColdPhaseCompleted) return
         logTrace("executeColdPhase")
         // suspendCoroutine resumes only from onComplete, so start stays suspended until the
         // controller reports completion; a second onComplete call would throw because the
@@ -99,6 +139,7 @@
                 },
             )
         }
+        SplashInitProgress.isColdPhaseCompleted = true
     }
 
     private suspend fun executeForAuthorizedUser() {
@@ -130,6 +171,22 @@
         }
     }
 
+    /** Must be called only after acquire returned true; always releases the run, even on failure. */
+    private suspend fun runRemainingPhases() {
+        var allCompleted = false
+        try {
+            executeColdPhase()
+            if (accountGateway.isAuthorized) {
+                executeForAuthorizedUser()
+            } else {
+                executeForUnauthorizedUser()
+            }
+            allCompleted = true
+        } finally {
+            SplashInitProgress.release(allCompleted)
+        }
+    }
+
     private suspend fun prepareDeepLink(deepLink: IDeepLink): IDeepLink {
         // When prepare() fails, the start link replaces it; the fallback's own prepare() result is
         // ignored, so it is returned either way.
